The arena's combat log only answers one question: which hurts a given victim took. Boss tests keep having to dig through those events by hand to work out who dealt a hit, for example by checking the damage source for a hammer entity. They also cannot tell whether anything actually died and stayed dead after the mod's handlers ran. I want the arena to also answer who dealt which hurts, how much damage one entity dealt another in total, whether a victim died, who gets the kill, and what an attacker killed. The log should still reset on clear.

Today the arena registers one listener on the Forge event bus, at EventPriority.LOWEST and without receiving cancelled events. It appends each LivingHurtEvent to the static HURTS list. The only query is hurts(victim), which filters that list by getEntityLiving(). clear() empties HURTS before its final tick. Because the listener runs last, getAmount() holds the amount after the mod has scaled or reduced the damage, which is what the tests assert on.

The gap is on the attacker's side and at the end of a fight. One of the wood hammer tests already streams hurts(p) and filters on getSource().func_76364_f() being an EntityGigantWoodHammer. That is the attacker question asked by hand, and every test that wants it will repeat the same lambda. Nothing tells a test whether a boss or a player really died. The mod may cancel a death, and a test that only looks at health or at whether the entity is alive cannot tell a cancelled death apart from one that never happened.

The natural fix follows the pattern that is already there. I add a second static list, DEATHS, fed by a second listener with the same priority and the same receiveCanceled flag of false. Every recorded LivingDeathEvent is then a death the mod let stand, in the same sense that every recorded hurt is one the mod let through. I could instead subscribe to the death event inside each test, but the arena already owns the one static registration point. The bus would keep piling up listeners from every test instance, and the arena avoids that by registering in a static block, once per class load.

For the attacker side I put one private predicate, causedBy(source, attacker), that is true when the attacker is either the DamageSource's true source (func_76346_g) or its immediate source (func_76364_f). I match both on purpose. A test about a thrown hammer or a needle can pass the projectile, and a test about the boss can pass the boss. A direct melee hit has the same entity in both slots, so it is counted once either way because the list holds the event only once. hurtsBy(attacker) filters HURTS with that predicate. dealt(attacker, victim) sums getAmount() over the hurts that match both the victim and the attacker, so the total is what the mod computed and not the raw damage.

For deaths I add died(victim), a plain anyMatch on getEntityLiving(). killer(victim) returns the true source of the first recorded death of that victim, or null. I write killer as a loop, not as a stream with map and findFirst. The true source of a fall or of an ownerless projectile is null, and Stream.findFirst throws on a null element, so that version would throw where a plain null is the right answer. kills(attacker) collects, in event order, the living entities whose death source satisfies causedBy. That lets a test ask what the boss killed without knowing the victims beforehand.

An example with values. Say a Nikkoriminator fires something at the player that the mod lets through at 14.0F, and then strikes it directly for 6.0F. Today hurts(p) returns both events and the test must inspect each source itself. With the new queries, hurtsBy(m) returns both, provided the projectile's owner is set to the boss, which is probably so but still has to be checked per entity. dealt(m, p) returns 20.0F, and dealt(m, someOtherMob) returns 0. If the player then dies to the boss's next hit, died(p) is true, killer(p) is m and kills(m) is a list holding p. If the mod cancels that death, the event never reaches the LOWEST listener without receiveCanceled, so died(p) stays false and killer(p) is null.

Several edge cases need stating. clear() removes entities with func_70106_y, which does not go through death, so entities cleared that way never appear in DEATHS. The same holds for the slugs one test removes by hand. died stays false for them, which is the honest answer. HURTS and DEATHS are both global and not bounded to the area, just like HURTS was. Two arenas running in the same launcher share the log, and identity comparison on entities keeps the queries correct as long as tests ask about their own entities. dealt sums floats in event order, so a test comparing with assertEquals on a float should use values that add exactly, as 14 and 6 do.

Beyond the new members, clear() has to empty DEATHS next to HURTS and before its final tick, and its comment has to say it forgets deaths too. The class comment currently describes a log of hurts, so it must mention deaths. Two imports are needed: LivingDeathEvent from the same Forge package as LivingHurtEvent, and DamageSource from Minecraft's util package for the predicate's parameter. hurts(victim), spawn, player, steady, aim, find and tick keep their signatures and behaviour. Every existing caller keeps compiling and gets the same results.

A test of this helper should pin down a few things. A hurt by a projectile counts for both the projectile and its owner in hurtsBy. dealt equals the sum of the mod-adjusted amounts and not the attack's nominal damage. A death the mod cancels leaves died false. killer returns null, and does not throw, for a victim killed by a source with no entity. After clear(), died, kills and hurtsBy all come back empty for entities from the previous fight.

I keep every new query static, next to hurts, because the log itself is static. Making them instance methods would suggest they are scoped to one arena's area, which they are not. The only instance state involved is the area used by find and clear, and none of the new queries depends on position.

@@ -9,22 +9,27 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.fml.Launcher;
 
-/** Group E/F test helper: a stone floor at y 63 on bedrock in an area of its own (x 5000+), and a log of the hurts the mod let through. */
+/** Group E/F test helper: a stone floor at y 63 on bedrock in an area of its own (x 5000+), and a log of the hurts and deaths the mod let through. */
 public final class Arena {
 	public static final Launcher L = Launcher.start();
 	public static final ServerWorld W = L.world;
 	/** Each LivingHurtEvent after the mod's handlers ran, so getAmount() is what the mod computed. */
 	private static final List<LivingHurtEvent> HURTS = new ArrayList<>();
+	/** Each LivingDeathEvent the mod did not cancel, so every entry is a death that really happened. */
+	private static final List<LivingDeathEvent> DEATHS = new ArrayList<>();
 	static {
 		MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, false, LivingHurtEvent.class, HURTS::add);
+		MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, false, LivingDeathEvent.class, DEATHS::add);
 	}
 	public final int x, z;
 
@@ -73,6 +78,43 @@
 		return HURTS.stream().filter(e -> e.getEntityLiving() == victim).collect(Collectors.toList());
 	}
 
+	/** The hurts the attacker dealt so far, with its own hands or through something it shot. */
+	public static List<LivingHurtEvent> hurtsBy(Entity attacker) {
+		return HURTS.stream().filter(e -> causedBy(e.getSource(), attacker)).collect(Collectors.toList());
+	}
+
+	/** The damage the attacker dealt the victim so far, summed over every hurt the mod let through. */
+	public static float dealt(Entity attacker, LivingEntity victim) {
+		float sum = 0;
+		for (LivingHurtEvent e : HURTS)
+			if (e.getEntityLiving() == victim && causedBy(e.getSource(), attacker))
+				sum += e.getAmount();
+		return sum;
+	}
+
+	/** Whether the victim died so far and the mod let it stay dead. */
+	public static boolean died(LivingEntity victim) {
+		return DEATHS.stream().anyMatch(e -> e.getEntityLiving() == victim);
+	}
+
+	/** The entity credited with the victim's death, or null if it did not die or no entity killed it. */
+	public static Entity killer(LivingEntity victim) {
+		for (LivingDeathEvent e : DEATHS)
+			if (e.getEntityLiving() == victim)
+				return e.getSource().func_76346_g();
+		return null;
+	}
+
+	/** The living entities whose deaths the attacker caused so far, in the order they died. */
+	public static List<LivingEntity> kills(Entity attacker) {
+		return DEATHS.stream().filter(e -> causedBy(e.getSource(), attacker)).map(LivingDeathEvent::getEntityLiving).collect(Collectors.toList());
+	}
+
+	/** Whether the attacker is behind the damage, either as the thing that struck or as the one credited with it. */
+	private static boolean causedBy(DamageSource source, Entity attacker) {
+		return source.func_76346_g() == attacker || source.func_76364_f() == attacker;
+	}
+
 	public <T extends Entity> List<T> find(Class<T> type) {
 		return W.func_217357_a(type, new AxisAlignedBB(x - 60, 0, z - 60, x + 60, 256, z + 60));
 	}
@@ -81,7 +123,7 @@
 		L.tick(n);
 	}
 
-	/** Removes every entity near the area, puts y 60..100 back to air and forgets the hurts. */
+	/** Removes every entity near the area, puts y 60..100 back to air and forgets the hurts and deaths. */
 	public void clear() {
 		for (Entity e : W.func_72839_b(null, new AxisAlignedBB(x - 60, 0, z - 60, x + 60, 256, z + 60)))
 			e.func_70106_y();
@@ -90,6 +132,7 @@
 				for (int y = 60; y <= 100; y++)
 					W.func_175656_a(new BlockPos(x + i, y, z + k), Blocks.field_150350_a.func_176223_P());
 		HURTS.clear();
+		DEATHS.clear();
 		L.tick(1);
 	}
 }
